Related-content rows make room for the section label by putting blank spaces in front of the title. The number of spaces comes from the name's character count. The label text has its own size and font, so the gap rarely matches the label: longer names overlap the title or leave a hole. Rows whose target type hides the label still get the blank prefix whenever a section name is set, so their titles start with empty space. The title should start right after the label's actual on-screen width, and only on rows where the label is shown.

Today getView reads the section name and, whenever it is non-empty, sets the title text to buildSectionPrefix(sectionName) plus the title. That helper starts with one space, adds three spaces for each character of the name, then adds one more space. For a two-character name that gives 1 + 6 + 1 = 8 spaces, and for a four-character name 1 + 12 + 1 = 14. The label itself is a separate TextView, typeText, placed over the start of the title. The blanks exist only to keep the title's first characters out from under that label.

This is fragile for two separate reasons. The first is that a space has nothing to do with the width of the label's glyphs. The title and the label probably use different text sizes, and a space in most fonts is only a fraction of the width of a full-width character. Three spaces per character therefore only roughly matches one character of the label. Names in Latin script are narrower per character but get the same three spaces each. The helper's branches for length 2, length 3 or 4, and everything else all append the same single space, so that branching changes nothing. It looks like an attempt at tuning that never worked out.

The second reason is a logic gap. The prefix is applied whenever the section name is non-empty, but the label is only made visible when getTargetType() is 1. For any other target type the label is GONE and the title still starts with a run of blanks. On those rows the text looks oddly indented for no reason the user can see.

The wanted behaviour is that the title's first line begins just past the label's real width, and only when the label is actually shown. Following lines should start at the normal left edge, as they do now when the spaces wrap away. The platform has exactly this in LeadingMarginSpan.Standard, which takes a first-line indent and an indent for the rest in pixels. Spanning the whole title with a first-line indent equal to the label's measured width, and 0 for the rest, reproduces the current layout intent without any invisible characters in the text.

To measure the label I use typeText's own paint: getPaint().measureText(sectionName) gives the drawn width in the label's text size and typeface. I round it up with Math.ceil, then add the label's left and right padding and a small fixed gap converted through PlatformUtil.dip2px, which the file already uses for the margins. A gap constant keeps the distance between label and title the same for every name. The old code approximated that gap with the leading and trailing single space.

I considered keeping the space approach and fixing only the count, for example by dividing the label width by the width of a space in the title's paint. That still embeds characters in the text. It rounds to whole spaces, so the gap jitters by up to a space width, and it remains a trick. A leading-margin span says what is meant and needs no rounding to characters. I also considered giving the title a left padding. That would shift every line and not just the first, which is not how the row looks today.

The indent is applied only when getTargetType() is 1 and the section name is non-empty. Label visibility itself stays tied to getTargetType() == 1 alone, exactly as now, and the label still gets setText(sectionName). Rows of other types get the plain title. Because setText replaces the whole text, a recycled view that previously showed an indented title loses its span when it is rebound to a plain row. The same holds in the other direction, so recycling needs no extra clearing.

Some edge cases change slightly. If the title is null or empty, I return it unchanged and attach no span. SpannableString cannot take a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, and an empty title has nothing to indent. For a null title with a section name, the old code showed the blank prefix followed by the literal text "null". The new code shows an empty title, which is the more sensible result. For an empty title with a section name, the old code showed only spaces and the new code shows nothing. Neither case is likely with real data.

The vertical offset of the label stays as it is. After layout, a posted runnable checks titleText.getLineCount(). For fewer than 2 lines it sets the label's margins to 16dp left and 25dp top, otherwise 16dp left and 15dp top, and sets the same params object back. I move this into its own method and name the dp values as constants next to the gap, so all the label geometry sits in one place. The threshold, the margins and the reuse of the label's own params object are unchanged. The line count is still read at run time from the holder that was passed in.

Line counts can differ slightly from today, because the first line is now indented by the measured width rather than by blanks. A title that used to wrap only because the blanks were too wide may now fit on one line. In that case the label moves to the 25dp top margin. That is the correct reaction to the real layout, not a regression.

The example of a two-character name shows the difference. Under the present lines the title text is eight spaces followed by the title, and the visible gap depends on how wide eight spaces are in the title's font. Under the new lines the text is exactly the title. The first line starts at the label's measured text width, plus its horizontal padding, plus the gap in pixels. For a row with target type 2 and a section name set, the present lines produce the blank prefix with no label above it. The new lines produce the bare title.

Several comments have to be updated because they become false. The class header says the title is prefixed with blank spaces sized from the name's length. The inline comment in getView describes the blank prefix, and the comment on the params local describes the runnable inline. buildSectionPrefix goes away together with its javadoc and its worked example. It is private, so nothing outside the class can depend on it. The public surface (constructor, getCount, getItem, getItemId, addContents, clear) is untouched. The activities that create the adapter, call clear, call addContents and read getItem(position).getTargetType() or getTargetId() keep working as before.

The new imports are SpannableString, Spanned and LeadingMarginSpan from android.text, all part of the platform the file already builds on.

A test should check three things. First, for a target-type-1 row with a non-empty section name, the title's text equals the raw title and carries exactly one LeadingMarginSpan. Its first-line margin should equal the label paint's width of the name, rounded up, plus the label padding and the gap. Second, for a row of another target type with a section name, the title carries no span and has no leading blanks. Third, for an empty title the row binds without an exception.

@@ -1,13 +1,17 @@
 /*
  * Lists related articles as rows with a cover image and a title; for target type 1 it also shows a
- * section label. When a section name exists, the title is prefixed with blank spaces sized from
- * the name's length. After the title has been laid out, the label's top margin is adjusted.
+ * section label. When that label is shown with a section name, the first line of the title is
+ * indented by the label's measured width. After the title has been laid out, the label's top
+ * margin is adjusted.
  * addContents appends entries, clear removes them, and the last row hides its bottom divider.
  */
 package com.brivavik.bizranking.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,13 @@
 import java.util.List;
 
 public class RelatedContentAdapter extends BaseAdapter {
+
+    // Space between the end of the section label and the first character of the title, in dp.
+    private static final int LABEL_TITLE_GAP_DP = 6;
+    // Margins of the section label, in dp; the top margin depends on whether the title wraps.
+    private static final int LABEL_LEFT_MARGIN_DP = 16;
+    private static final int LABEL_TOP_MARGIN_SINGLE_LINE_DP = 25;
+    private static final int LABEL_TOP_MARGIN_MULTI_LINE_DP = 15;
 
     private Context context;
     private List<RelatedContent> contents;
@@ -60,37 +71,18 @@
         }else{
             holder = (RelatedContentViewHolder)convertView.getTag();
         }
-        final String sectionName = contents.get(position).getSectionName();
-        final RelativeLayout.LayoutParams params;
+        final String sectionName = content.getSectionName();
 
         holder.coverImage.setImage(content.getPhotoUrl(),"/W0216");
-        // The blank prefix reserves width at the start of the title, in step with the length of
-        // the section name.
-        if(!TextUtils.isEmpty(sectionName)){
-            holder.titleText.setText(buildSectionPrefix(sectionName)+content.getTitle());
-        }else{
-            holder.titleText.setText(content.getTitle());
-        }
+        // The section label sits over the start of the title, so the title's first line is
+        // indented by the label's measured width; rows without a visible label get the plain title.
+        boolean indentTitle = content.getTargetType()==1 && !TextUtils.isEmpty(sectionName);
+        holder.titleText.setText(buildTitle(holder, content.getTitle(), indentTitle ? sectionName : null));
 
         if(content.getTargetType()==1){
             holder.typeText.setVisibility(View.VISIBLE);
-            // params is the label's own layout params object; the runnable changes it in place and
-            // sets it back.
-            params = (RelativeLayout.LayoutParams)holder.typeText.getLayoutParams();
-            final RelatedContentViewHolder postHolder = holder;
-            // Offset the type label once the title's line count is known
-            holder.titleText.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (postHolder.titleText.getLineCount() < 2) {
-                        params.setMargins(PlatformUtil.dip2px(16), PlatformUtil.dip2px(25), 0, 0);
-                    } else {
-                        params.setMargins(PlatformUtil.dip2px(16), PlatformUtil.dip2px(15), 0, 0);
-                    }
-                    postHolder.typeText.setLayoutParams(params);
-                }
-            });
             holder.typeText.setText(sectionName);
+            positionSectionLabel(holder);
         }else{
             holder.typeText.setVisibility(View.GONE);
         }
@@ -133,22 +125,48 @@
     }
 
     /**
-     * Builds one space plus three spaces per character of the name, then adds one more space; a
-     * two-character name gives 1 + 6 + 1 = 8 spaces.
+     * Returns the title to show. When a section name is given, the first line of the title is
+     * indented by the width the label takes on screen, so the label does not cover the title and
+     * the gap stays the same whatever characters the name has. Wrapped lines start at the usual
+     * left edge. An empty or null title is returned as it is.
      */
-    private String buildSectionPrefix(String sectionName){
-        String prefix = " ";
-        for(int i=0;i<sectionName.length();i++){
-            prefix = prefix+"   ";
+    private CharSequence buildTitle(RelatedContentViewHolder holder, String title, String sectionName){
+        if(TextUtils.isEmpty(title) || TextUtils.isEmpty(sectionName)){
+            return title;
         }
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new LeadingMarginSpan.Standard(measureLabelWidth(holder.typeText, sectionName), 0),
+                0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 
-        if(sectionName.length()==2){
-            return prefix+" ";
-        }else if(sectionName.length()==3||sectionName.length()==4){
-            return prefix+" ";
-        }else{
-            return prefix+" ";
-        }
+    /**
+     * Width in pixels that the label takes for the given name: the name drawn with the label's own
+     * paint, the label's horizontal padding and a fixed gap before the title starts.
+     */
+    private int measureLabelWidth(TextView label, String sectionName){
+        float textWidth = label.getPaint().measureText(sectionName);
+        return (int)Math.ceil(textWidth)
+                + label.getPaddingLeft() + label.getPaddingRight()
+                + PlatformUtil.dip2px(LABEL_TITLE_GAP_DP);
+    }
+
+    /**
+     * Offsets the section label once the title's line count is known: a single-line title pushes
+     * the label further down than a title that wraps. The label's own layout params object is
+     * changed in place and set back.
+     */
+    private void positionSectionLabel(final RelatedContentViewHolder holder){
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.typeText.getLayoutParams();
+        holder.titleText.post(new Runnable() {
+            @Override
+            public void run() {
+                int topMarginDp = holder.titleText.getLineCount() < 2
+                        ? LABEL_TOP_MARGIN_SINGLE_LINE_DP : LABEL_TOP_MARGIN_MULTI_LINE_DP;
+                params.setMargins(PlatformUtil.dip2px(LABEL_LEFT_MARGIN_DP), PlatformUtil.dip2px(topMarginDp), 0, 0);
+                holder.typeText.setLayoutParams(params);
+            }
+        });
     }
 
     /**
